The consent settings test spends time it does not need. It loads the settings three times, although one of those loads only prepares a view model for the toggle while an already loaded one is at hand. Its waits also accept nothing but loaded content, so a failed load runs out the whole waiting time and the failure does not say which state the load ended in. The test should load the settings only as often as its checks need, and a failed load should fail it at once, naming the state. Every existing check must stay.

The costly part of this class is not computation but loading and waiting. Each `ConsentConfigViewModel()` starts a load of the settings, and each wait holds the test until a state matches its predicate. A performance improvement therefore means fewer loads and waits that end as soon as the outcome is known. The consent settings test falls short on both counts.

The test creates three view models. The first supplies the list from which `optional` is picked. The second is created only so that `toggleConsentType(optional.id, true)` can be called on it, after its own wait for `ConsentContent`. The third loads again for the final assertion. The second load adds nothing, because by then the first view model has already reached `ConsentContent`, which is exactly the condition the comment above the toggle asks for.

The third view model is different, and I want to keep it. The last assertion is about the stored value, and the comment there says that state held in memory must not satisfy it. If I read the result from the view model that took the toggle, the assertion could pass on that view model's own state even if a later load ignored the stored choice. So the right number of loads is two: one that lists the purposes and takes the change, and one that proves the change is kept.

The second problem is the predicate. All three waits use `it is ConsentContent`. If a load ends in `ConsentError`, that predicate is false and stays false, since nothing in the test asks for another load. The wait can then only end by giving up. The outcome is known early, yet the test keeps waiting, and the failure it finally gives is that of a wait that ran out. The cast to `ConsentContent` after the wait never gets a chance to complain, because only a matching state comes out of the wait.

The class already has the better pattern in two places. `start()` waits for `InitState.Done` or either of the two failed states and casts afterwards, and the failed load test waits with `it !is LoadingState` and then asserts `shown is ConsentError` with the state as the message. I want the settings waits to work the same way, so I put the second form into a small private helper, `settledSettings`, and build `loadedSettings` on it, which asserts that the settled state is `ConsentContent` and returns it with that type.

Take a load that ends in `ConsentError` in the settings test. Under the present lines, `LoadingState` gives false, `ConsentError` gives false, and the wait named "consent settings" runs to its limit. Under the new lines, `LoadingState` still keeps the wait going, `ConsentError` ends it, and `assertTrue` fails immediately with a message that starts with "consent settings ended in" and goes on with the state's own text. For the reload after the toggle, the message starts with "consent settings again ended in", so the two loads can still be told apart.

Now take the passing case, with a purpose that is neither required nor consented to. Today the first view model reaches `ConsentContent`, `optional` is picked, a second view model goes through a whole load, the toggle is applied, the stored types are awaited, and a third view model loads. With the new lines, the first view model reaches `ConsentContent`, the toggle goes to that same object, the stored types are awaited with the same predicate, and the second view model loads. The assertion on `hasConsent` then looks up the same id in a fresh load, as it does now. Three loads become two, and no assertion is lost.

I considered keeping the narrow predicate and listing both end states, `it is ConsentContent || it is ConsentError`, which would mirror `start()` more literally. `it !is LoadingState` is the better choice here because the failed load test already depends on it. If the view model began in some other state that is not loading, that test would stop there and its `ConsentError` assertion would fail. The same predicate also ends the wait on any further end state that might exist, and the assertion then names it.

One assumption comes with this: a successful load must not pass through `ConsentError` on its way to `ConsentContent`. The narrow predicate would tolerate such a detour, and the new one would report it as a failure. A view model that shows an error and then replaces it with content by itself seems unlikely, and a test that stops on it would be pointing at something worth looking at. I accept that stricter reading.

I also thought about saving time by folding the failed load test into the settings test, since both begin with `start()`. That would save one start, but `server.stop()` would then have to come after everything else in a single long method, and a failure in the first half would hide the second. Separate tests are worth the extra start. The failed load test therefore keeps its own `start()`, its `server.stop()` and its assertion, and only its wait goes through `settledSettings`. It must not use `loadedSettings`, because `ConsentError` is the state it wants.

The helpers can stay private extensions of `ConsentConfigViewModel`. `settledSettings` can leave its return type to inference, since it simply returns what `awaitValue` gives for that state, while `loadedSettings` declares `ConsentContent` so that the test can read `consentData` without casts of its own. No import is needed, because `LoadingState`, `ConsentContent`, `awaitValue` and `assertTrue` are all in use already.

Some comments have to follow. The one about a fresh view model before the toggle becomes false, and "a third view model" becomes the second. The remark about `first()` belongs next to the line that calls it, now that the lines above it explain the reuse. The comment at the top of the file should describe how the settings waits end. No further test is needed: the failed load test exercises the shared wait on a failure, and the settings test exercises it on content and still pins the stored choice through a fresh load.

@@ -2,9 +2,11 @@
  * Runs the app's start through StartupViewModel against the stub server, then checks the consent
  * state the start leaves behind and the consent view models. start() waits for an end state of the
  * start and casts it to Continue. A failed start therefore fails with a ClassCastException instead
- * of a timeout. The consent state and the stored consent types are read from Koin singletons, and
- * a choice stored by one view model is seen by the next start or view model. The last test drives
- * the real activity.
+ * of a timeout. The waits for the consent settings work the same way: they end at the first state
+ * that is not loading, and a test that needs the content fails at once when another state came.
+ * The consent state and the stored consent types are read from Koin singletons, and a choice
+ * stored by one view model is seen by the next start or view model. The settings are loaded a
+ * second time only to check what was stored. The last test drives the real activity.
  */
 package app.init.ui
 
@@ -55,6 +57,23 @@
         return (end as InitState.Done).result as AppStartState.Continue
     }
 
+    /**
+     * Waits until the settings are no longer loading, whether the load succeeded or failed. The
+     * caller checks which state came, so an unexpected one does not run out the time.
+     */
+    private fun ConsentConfigViewModel.settledSettings(what: String) =
+        state.awaitValue(what) { it !is LoadingState }
+
+    /**
+     * The loaded settings. A load that ends in any other state fails the test at once, and the
+     * message names that state.
+     */
+    private fun ConsentConfigViewModel.loadedSettings(what: String): ConsentContent {
+        val settled = settledSettings(what)
+        assertTrue("$what ended in $settled", settled is ConsentContent)
+        return settled as ConsentContent
+    }
+
     @Test
     fun startAsksForConsentOnceAndStoresTheChoice() {
         assertTrue(start().consentData.showConsentLayer)
@@ -75,22 +94,24 @@
     @Test
     fun consentSettingsListThePurposesAndKeepAChange() {
         start()
+        // One view model lists the purposes and takes the change below, so both need only a
+        // single load.
+        val settings = ConsentConfigViewModel()
+        val shown = settings.loadedSettings("consent settings")
+        assertTrue(shown.consentData.types.isNotEmpty())
         // first() throws if no purpose is both optional and without consent, so the data must
         // offer at least one such purpose.
-        val shown = ConsentConfigViewModel().state.awaitValue("consent settings") { it is ConsentContent } as ConsentContent
-        assertTrue(shown.consentData.types.isNotEmpty())
         val optional = shown.consentData.types.first { !it.required && !it.hasConsent }
 
-        // A fresh view model is waited to ConsentContent before the toggle, so the change applies
-        // to loaded content.
-        ConsentConfigViewModel().apply { state.awaitValue("consent settings") { it is ConsentContent } }
-            .toggleConsentType(optional.id, true)
+        // The view model has already reached ConsentContent, so the change applies to loaded
+        // content.
+        settings.toggleConsentType(optional.id, true)
         GlobalContext.get().get<ConsentDatasource>().consentTypes
             .awaitValue("stored choice") { types -> types.any { it.id == optional.id && it.hasConsent } }
 
-        // A third view model loads again, so the assertion checks the stored value and not state
-        // held in memory.
-        val again = ConsentConfigViewModel().state.awaitValue("consent settings again") { it is ConsentContent } as ConsentContent
+        // A second view model loads again, so the assertion checks the stored value and not the
+        // state the first one holds in memory.
+        val again = ConsentConfigViewModel().loadedSettings("consent settings again")
         assertTrue(again.consentData.types.first { it.id == optional.id }.hasConsent)
     }
 
@@ -100,7 +121,7 @@
         // The server stops after a successful start, so only the settings load fails. The
         // assertion message shows whichever non-loading state came instead.
         server.stop()
-        val shown = ConsentConfigViewModel().state.awaitValue("consent settings") { it !is LoadingState }
+        val shown = ConsentConfigViewModel().settledSettings("consent settings")
         assertTrue(shown.toString(), shown is ConsentError)
     }
 
